The required-scopes test uses only one settings object and never checks requiresSignIn itself. A client that returned a fixed or wrong scope set, or whose empty result came from another cause, could still pass. The test should pin both down.

The scopes test builds two clients, plain and signIn, from the same shared settings. It then asserts that plain returns an empty set and that signIn returns exactly the scopes instance held by settings. Every client in this test is built from that one settings object, so the check cannot tell "returns the set from this client's own settings" apart from "returns the set from whichever settings came first". A field or static that stays stuck on the first set would pass unnoticed. The test also never asserts what requiresSignIn reports. The empty-set assertion for plain is meant to show the no-sign-in branch, but nothing confirms that plain really is on that branch.

My fix is to sharpen the existing test rather than write a separate one, because it already holds the two clients it needs. I assert assertFalse(plain.requiresSignIn()) and assertTrue(signIn.requiresSignIn()) before the scope checks. The override in signIn returns true, and plain's empty result implies that the default is probably false. I then build a third sign-in client on a fresh ClientSettings over its own Collections.singleton(new Scope()) and assert assertSame on that new set. assertEquals would be too weak here. Two one-element sets of fresh Scope objects may well compare equal, and then a client returning the wrong set would still pass. Identity is what proves the set was taken from the client's own settings.

Here is the concrete case. Today the test expects the signIn client to return scopes, the first settings' set. The new client is built with otherScopes. A correct client returns otherScopes and passes. A client that keeps handing back scopes fails the assertSame, even though the two sets may be equal by value. The existing assertions stay as they are, and the null-listener and resource tests are untouched.

The change needs assertFalse and assertTrue imported from org.junit.Assert, next to the existing static imports. The new client repeats the anonymous-subclass pattern already used for signIn, with the same looper, id 1 and listeners, so it relies only on constructors the file already calls.

@@ -7,9 +7,11 @@
 package app.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
 import android.content.Context;
@@ -52,10 +54,24 @@
                 return true;
             }
         };
+        // The default client does not ask for sign-in; only the overriding subclass does.
+        assertFalse(plain.requiresSignIn());
+        assertTrue(signIn.requiresSignIn());
         // Without sign-in the required scopes are empty even though the settings hold one scope.
         assertEquals(Collections.emptySet(), plain.getRequiredScopes());
         // With sign-in the exact set from the settings comes back.
         assertSame(scopes, signIn.getRequiredScopes());
+        // A sign-in client on its own settings must hand back its own set, not the shared one.
+        Set<Scope> otherScopes = Collections.singleton(new Scope());
+        AccountClient other = new AccountClient(context, Looper.getMainLooper(), 1,
+                new ClientSettings(account, otherScopes, "other"), new ConnectionListener() { },
+                new FailureListener() { }) {
+            @Override
+            public boolean requiresSignIn() {
+                return true;
+            }
+        };
+        assertSame(otherScopes, other.getRequiredScopes());
     }
 
     @Test
